An approved amount detail row holds the approved amount, the original approved amount and an adjustment reason, but it cannot say how the three relate. Anyone who wants to know how far evaluation moved the amount, or whether a moved amount was left without a reason, has to work it out from the raw values and settle missing amounts and differing decimal scales alone. The row should answer these questions itself: the signed difference, whether there is one, and whether its reason is missing. An absent amount must not pass for zero. Existing accessors keep behaving as they do.

The row keeps approvedAmt and originalApprovedAmt side by side, and the comment over them says plainly that nothing keeps them equal or computes a difference. evalAdjustReason sits right below as a bare string. So the row has all it takes to describe an adjustment, yet it only hands the pieces out one at a time.

That matters because the pieces are easy to combine wrongly. Either amount may be null, so a direct subtraction can fail. Two BigDecimal values can also stand for the same money at different scales, and equals treats those as different. Every place that asks whether the amount was adjusted has to remember both points, and a place that forgets one gives a different answer for the same row.

I want three answers on the row. calcAdjustAmt returns the approved amount minus the original one, so a cut comes out negative and a raise positive. hasAmtAdjustment says whether that difference is something other than zero. lacksAdjustReason says whether there is such a difference while the reason is null or blank. Each builds on the one before it, so the rule for missing amounts lives in a single condition.

Take a row with an original amount of 1000.00, an approved amount of 800.00 and no reason. Today the getters give back 1000.00, 800.00 and null, and the conclusion is left to the reader. With the new methods, calcAdjustAmt gives -200.00, hasAmtAdjustment gives true and lacksAdjustReason gives true. Once a reason such as "over budget" is set, lacksAdjustReason turns false and the other two stay as they were.

Now take 500 against 500.00. Comparing these with equals would report a change that nobody made. The subtraction gives 0.00, whose signum is 0, so hasAmtAdjustment is false and no reason is called for. Testing the sign of the difference is therefore safer than comparing the two values with equals, and it needs no rounding or rescaling.

The real choice is what a null amount means. The service that totals a group counts missing amounts as zero, which is sensible for a sum. For a difference it would mislead: a row with an approved amount of 300 and no original would claim an adjustment of 300, when in truth the starting point is unknown. I return null from calcAdjustAmt if either amount is absent. hasAmtAdjustment is then false, and so is lacksAdjustReason, because the row cannot show that anything moved. The comments have to say this, since false here covers both an unchanged amount and an unknown one; a caller who needs to tell them apart looks at whether calcAdjustAmt is null.

I could store the difference in a field and refresh it from the two amount setters. That would add state which can drift from its sources, and it would put one more value into the serialized form. Computing on each call costs one subtraction and is always in step with whatever the setters last received. I also leave the reason setter alone: refusing an empty reason there would depend on the order in which a row is filled, and would miss callers that set the reason before the amounts or never set it. The row reports the gap, and what to do about it remains the caller's decision.

The names are deliberate. A getter-style or is-style name would look like a property to tools that read beans by their accessors, and the derived values could then slip into whatever those tools write out. Names starting with calc, has and lacks avoid that. A related point is Java serialization, since the header describes the row as Serializable. New public methods alter the default version id that Java derives for a class declaring none, so it still has to be checked whether serialized rows are ever kept across an upgrade.

Two comments stop being true and need rewording. The header says the row is plain accessors and a toString, and the note over the amounts says that no difference is computed. The statements that the amounts are independent and may be null still hold and should stay. The reason field deserves a short note too, because nothing forces it to be filled when the amounts differ, and that is exactly what lacksAdjustReason looks at.

Tests should pin down a cut, a raise, equal amounts at different scales, and each amount being null in turn as well as both together. For the reason they should cover null, an empty string, a string of spaces and real text, each on an adjusted row, plus a null reason on an unadjusted row, which must give false. One more case should change approvedAmt after a first call and expect the new difference, to show that nothing is remembered between calls.

@@ -1,8 +1,10 @@
 /*
  * Serializable detail row for an approved amount tied to one report data row. It holds the
  * approved amount next to the original one, an adjustment reason, an evaluation-detail flag, the
- * plan report number and the filling user, plus its own id and an entity ID. It is plain accessors
- * and a toString, with no equals or hashCode, so instances compare by identity.
+ * plan report number and the filling user, plus its own id and an entity ID. Besides the accessors
+ * and a toString, it can tell how far the approved amount was moved from the original one and
+ * whether such a move lacks its reason. These answers are worked out on each call and never
+ * stored. There is no equals or hashCode, so instances compare by identity.
  */
 package kd.tmc.fpm.business.domain.model.sumplan;
 
@@ -16,10 +18,14 @@
     private Long reportDataId;
     /**
      * The approved amount and originalApprovedAmt below are independent fields. Nothing here keeps
-     * them equal or computes a difference, and either may be null.
+     * them equal, and either may be null. calcAdjustAmt gives the difference when both are present.
      */
     private BigDecimal approvedAmt;
     private BigDecimal originalApprovedAmt;
+    /**
+     * Nothing forces a reason to be set when the two amounts differ. lacksAdjustReason reports
+     * that case.
+     */
     private String evalAdjustReason;
     /**
      * This is a boxed Boolean, so getEvalDetail can return null as well as true or false.
@@ -68,6 +74,18 @@
         this.evalAdjustReason = evalAdjustReason;
     }
 
+    /**
+     * Tells whether the approved amount was moved away from the original one without a reason. A
+     * reason made up only of whitespace counts as none. A row without a known adjustment needs no
+     * reason, so the answer is false there.
+     */
+    public boolean lacksAdjustReason() {
+        if (!hasAmtAdjustment()) {
+            return false;
+        }
+        return evalAdjustReason == null || evalAdjustReason.trim().isEmpty();
+    }
+
     public String getPlanReportNumber() {
         return planReportNumber;
     }
@@ -109,6 +127,28 @@
     }
 
     /**
+     * The approved amount minus the original one: negative for a cut, positive for a raise. The
+     * result is null when either amount is missing, because a missing amount is unknown here and
+     * not zero.
+     */
+    public BigDecimal calcAdjustAmt() {
+        if (approvedAmt == null || originalApprovedAmt == null) {
+            return null;
+        }
+        return approvedAmt.subtract(originalApprovedAmt);
+    }
+
+    /**
+     * Tells whether both amounts are present and differ in value. Amounts that differ only in
+     * scale, such as 500 and 500.00, count as the same. When an amount is missing the answer is
+     * false; calcAdjustAmt returns null in that case.
+     */
+    public boolean hasAmtAdjustment() {
+        BigDecimal adjustAmt = calcAdjustAmt();
+        return adjustAmt != null && adjustAmt.signum() != 0;
+    }
+
+    /**
      * The printout covers the report, data row, both amounts, reason, flag, plan report number and
      * fill user. It leaves out id and entityId, so two rows that differ only in those print the
      * same.
